When the login screen tests fail, they rarely say why. If navigation never reaches the login form, or the fingerprint offer never appears, the test stops on a null view or a failed cast. If sign-in never starts LoadingActivity, the failure doesn't mention the field errors or dialog the user would be looking at. The refused empty password also isn't checked for having started an activity, so such a start could pass for the later success. Failures should name the step that went wrong and what the screen showed. All existing checks must stay.

Both tests follow the same path. They build LandingActivity, navigate its controller to loginFragment, act on the form, and wait for LoadingActivity to be the next started activity. The checks themselves are sound, but several steps between them assume success. When one of those steps fails, the test stops at a place that says little about the cause.

The first such step is opening the screen. After `nav.navigate(R.id.loginFragment)` and an idle, the password test goes straight to `activity.findViewById<EditText>(R.id.username_et).setText("traveler")`. If the form isn't there, `findViewById` gives null and the call ends in a NullPointerException about a text field, although the real fault is in navigation. The fingerprint test looks up `submit_btn` right after opening and asks for its parent, so it fails in the same uninformative way.

The opening sequence is the same in both tests, so I want it in one helper, `openLoginScreen`, which returns the activity once `submit_btn` can be found. If the button is missing, the assertion fails with the controller's `currentDestination` in its message. I look for the button and do not compare the destination id with loginFragment. The form is what both tests really need, and a dialog that is itself a navigation destination could make an id comparison fail on a healthy screen.

The second weak step is the wait for LoadingActivity. `waitFor` polls `nextStartedActivity` while idling the looper, and it probably throws once its time is up. It receives only a lambda, so it can't know that the lambda is about signing in. Yet the login screen may hold the explanation at that moment: an error set on a field, or an open dialog with a message. Today the developer has to rerun the test under a debugger to see any of that.

I therefore wrap this one wait in `assertLoadingStarts`, and when it fails I throw an AssertionError that adds a description of the screen. The original throwable becomes the cause, so nothing that `waitFor` reports is lost. I catch Throwable because a test helper may signal a timeout with an AssertionError, which is not an Exception. An exception thrown while the looper idles is caught as well. For that reason the message says that sign-in has not started LoadingActivity and makes no claim that the time ran out.

As an example, suppose the second tap on `submit_btn` is refused while the password field still carries its error. Under the present lines, all the developer gets is whatever `waitFor` throws. With the new helper the message starts with "Sign-in has not started LoadingActivity; username error: null, password error: " followed by the text set on that field. If neither field has an error and no dialog is open, all the values read null. That is useful too, because it suggests that the request never finished and that the form did not refuse the input.

The description reads the fields as TextView, which is the type that declares `error`, and uses safe calls throughout. A missing field then shows up as null, and describing the failure doesn't cause a second one that hides the first. For the dialog I only count one that is still showing, because the latest dialog may already be dismissed. Its message comes from `android.R.id.message`, the id that AlertDialog uses for its message text. In the fingerprint test this also reveals an offer that stayed open after the match.

The third step is a real gap in the checking. After the empty password is submitted, the test verifies that no user id is stored, but it doesn't look at started activities. `nextStartedActivity` hands out starts in order. If the refused attempt wrongly started LoadingActivity without storing a user id, that start would stay queued, and the later wait would accept it as the result of typing `Traveler#2024`. Asserting right after the refusal that nothing has been started closes this gap. The call returns null when nothing is queued, so in the healthy case it takes nothing away from the later wait. I also give the user id check a message, so the two refusal checks can be told apart in a report.

The fourth step is the fingerprint offer. `ShadowDialog.getLatestDialog() as AlertDialog` fails on a null cast when no dialog was opened, and on a class cast when some other dialog came last. Checking the type first, with the dialog in the message, covers both cases. With no dialog at all, the message ends in "the latest dialog is null" and says that the login screen should have offered fingerprint sign-in. The `isShowing` check stays and gets a message of its own.

The title check currently uses `!!` on the `alertTitle` view. If that view is missing, the test dies with a NullPointerException before any comparison happens. With safe calls the missing title becomes null, and `assertEquals` reports the `sign_in` string as expected and null as actual. This is no looser than before, because null never equals that string and the test still fails.

I considered changing `waitFor` itself to take a message, but it is imported from a shared test object, and other tests probably depend on its present form. What has to be added is specific to the login form, so it belongs beside these tests. I also leave the later wait for `passwordPair` as it is. By then LoadingActivity has already been confirmed, so the form's errors no longer explain much, and the wait concerns a single stored value.

On a working login screen both tests should take the same steps as now, with the same taps, the same 1100 millisecond idle and the same expected class name. The only new requirements are that the form is present after navigation and that the refused attempt starts nothing. A simple way to try the messages is to break one step at a time, for instance by turning `isFingerprintOn` off. The fingerprint test should then stop at the offer check and name the latest dialog it found.

@@ -57,23 +57,62 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Opens LandingActivity and moves its controller to the login screen, skipping the check-user
+     * screen. Fails here, naming the destination reached, when the login form is missing, so that a
+     * navigation problem does not surface later as a null view.
+     */
+    private fun openLoginScreen(): LandingActivity {
+        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        nav.navigate(R.id.loginFragment)
+        // The idle lets the navigation transaction run and the login fragment create its view.
+        ShadowLooper.idleMainLooper()
+        assertTrue("The login form is not on screen; the controller is at ${nav.currentDestination}",
+            activity.findViewById<android.view.View>(R.id.submit_btn) != null)
+        return activity
+    }
+
+    /**
+     * Waits for sign-in to start an activity, which must be LoadingActivity. When the wait fails,
+     * the error tells what the login screen shows by then and keeps the wait's own failure as its
+     * cause.
+     */
+    private fun assertLoadingStarts(activity: LandingActivity) {
+        // Sign-in finishes off the main thread, so the wait idles the looper until some activity
+        // has been started.
+        val next = try {
+            waitFor { ShadowLooper.idleMainLooper(); shadowOf(activity).nextStartedActivity }
+        } catch (e: Throwable) {
+            throw AssertionError("Sign-in has not started LoadingActivity; ${describeLogin(activity)}", e)
+        }
+        assertEquals("com.ixrerex.android.gbt.loading.LoadingActivity", next.component?.className)
+    }
+
+    /** What the login screen tells the user: the errors on both fields and any open dialog. */
+    private fun describeLogin(activity: LandingActivity): String {
+        val username = activity.findViewById<TextView>(R.id.username_et)?.error
+        val password = activity.findViewById<TextView>(R.id.password_et)?.error
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        return "username error: $username, password error: $password, open dialog: $dialog with message: $message"
+    }
+
     @Test
     fun emptyPasswordIsRefusedThenTheRightOneSignsIn() {
         val prefs = GlobalContext.get().get<UserPreferences>()
         StandInServerForTests.pointAppAtIt(prefs)
-        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // Skips the check-user screen; the idle lets the navigation transaction run and the login
-        // fragment create its view.
-        nav.navigate(R.id.loginFragment)
-        ShadowLooper.idleMainLooper()
+        val activity = openLoginScreen()
 
         activity.findViewById<EditText>(R.id.username_et).setText("traveler")
         activity.findViewById<android.widget.Button>(R.id.submit_btn).performClick()
         ShadowLooper.idleMainLooper()
         // The empty password stopped sign-in, so no user id was stored; takeIf makes an empty id
         // count the same as null.
-        assertNull(prefs.userId?.takeIf { it.isNotEmpty() })
+        assertNull("The empty password stored a user id", prefs.userId?.takeIf { it.isNotEmpty() })
+        // Nor did it start an activity, which the wait below would take for the result of the right
+        // password.
+        assertNull("The empty password started an activity", shadowOf(activity).nextStartedActivity)
         // The empty field says so, under its label.
         val password = activity.findViewById<EditText>(R.id.password_et)
         assertEquals("Password", password.hint.toString())
@@ -84,10 +123,7 @@
 
         activity.findViewById<EditText>(R.id.password_et).setText("Traveler#2024")
         activity.findViewById<android.widget.Button>(R.id.submit_btn).performClick()
-        // Sign-in finishes off the main thread, so the wait idles the looper until some activity
-        // has been started.
-        val next = waitFor { ShadowLooper.idleMainLooper(); shadowOf(activity).nextStartedActivity }
-        assertEquals("com.ixrerex.android.gbt.loading.LoadingActivity", next.component?.className)
+        assertLoadingStarts(activity)
         // The stored pair is the username and the password joined by a colon; it is polled until
         // non-empty, so the check does not depend on whether it is written before or after
         // LoadingActivity starts.
@@ -105,10 +141,7 @@
         // Robolectric's package manager reports a fingerprint reader only once this system feature
         // is set.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        nav.navigate(R.id.loginFragment)
-        ShadowLooper.idleMainLooper()
+        val activity = openLoginScreen()
 
         // The first five children of the submit button's parent are read in layout order as
         // TextViews (title, remembered username, empty password field, checkbox, button); CheckBox
@@ -121,16 +154,20 @@
         assertTrue(prefs.isStayLoggedIn)
 
         // The latest dialog is the fingerprint offer, titled with the sign_in string.
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(offer.isShowing)
-        assertEquals(app.getString(R.string.sign_in), offer.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The login screen should offer fingerprint sign-in in an AlertDialog, but the latest dialog is $dialog",
+            dialog is AlertDialog)
+        val offer = dialog as AlertDialog
+        assertTrue("The fingerprint offer closed before any fingerprint was read", offer.isShowing)
+        // A missing title view counts as a null title, which fails the comparison.
+        assertEquals("Title of the fingerprint offer", app.getString(R.string.sign_in),
+            offer.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
         // The fingerprint shadow reports a successful match to the callback registered with
         // FingerprintManager.
         org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).authenticationSucceeds()
         // The dialog shows the success for a second before signing in.
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
         // As with the password path, sign-in ends by starting LoadingActivity.
-        val next = waitFor { ShadowLooper.idleMainLooper(); shadowOf(activity).nextStartedActivity }
-        assertEquals("com.ixrerex.android.gbt.loading.LoadingActivity", next.component?.className)
+        assertLoadingStarts(activity)
     }
 }
